The fare holder carries a price per passenger type and adult and child price points, but nothing works out what a whole party pays. Every screen that shows or sends a total has to multiply each price by its passenger count and add the results by hand. Each one also has to decide alone what happens when a price is missing. I want the fare itself to give the money total and the points total for a given mix of adults, children and infants. It should refuse negative counts, and refuse a priced passenger type whose price was never set, instead of quietly charging zero.

Today the class is a plain holder. The header comment says it outright: the getters and setters only read and write the fields, with no checks or conversion. It keeps three BigDecimal prices, one each for adult, child and infant, and two Integer price points, for adult and child only. Any of them may be null, because every field starts as null and nothing forces a value in.

The need comes from how the fare is used. Callers read a single per-passenger value and combine it with a passenger count. For example, a resume footer formats the child price points next to the schedule's child count. A purchase adapter checks the adult price point and the child price against zero before using them. The arithmetic that turns per-head prices into a party total, and the question of what a missing price means, is spread across those places. It belongs with the fare, because only the fare knows which of its prices are set.

So I am adding two totals. getTotalFarePrice takes adult, child and infant counts and returns a BigDecimal: each price multiplied by its count, then summed. getTotalFarePricePoints takes adult and child counts and returns a long in the same way. Both sit next to the accessors for the fields they read. The money total goes straight after the infant price setter and the points total after the child points setter, so each passenger type's accessors stay grouped as they are.

The main design question is what a null field means. I see three options: treat it as zero, treat it as an error, or treat it as an error only when someone actually asks for that type. Treating null as zero is the tempting reading, but it would let an unpriced fare produce a cheap total with no sign that anything is wrong. The controller sets the infant price only through a separate calculation, and it probably leaves it unset in some flows. Failing whenever any field is null would be wrong too, because a party with no infants has no reason to need an infant price. So I skip a type whose count is zero, whatever its price, and throw IllegalStateException naming the passenger type when the count is above zero and the price is null. The same rule applies to points.

Negative counts are a caller mistake, not a state of the fare, so they get IllegalArgumentException. I check every count before touching any price, so a bad infant count is reported even when the adult price is also missing. The order of the messages is then predictable: argument problems first, then missing prices in adult, child, infant order.

For the money arithmetic I start from BigDecimal.ZERO, add each term, and form each term as price.multiply(BigDecimal.valueOf(count)). valueOf of an int has scale 0, so a product keeps the price's own scale. Addition keeps the larger scale of its operands, so a total over two-decimal prices stays at two decimals and nothing is rounded. The one edge is a party with no passengers at all, which returns BigDecimal.ZERO at scale 0. That is exactly the equals trap the field comment already warns about, so I extend that comment to say the total is compared the same way, with compareTo.

For points I return a long and widen before multiplying, with (long) points * count. An int product of a large point value and a count could overflow silently, and a long result costs callers nothing. Unboxing the Integer happens only after the null check, so the NullPointerException the field comment warns about cannot come out of this method.

The points total deliberately takes no infant count. The class has no infant price point, and inventing one would give a field that no caller fills. Every party with an infant would then fail the points total. I add a sentence to the price-point comment saying the points total covers adults and children only, for that reason. A caller that also needs money for infants can take the infant part from the money total.

Here is an example with an adult price of 250.00, a child price of 187.50 and no infant price, for two adults, one child and no infants. Today a caller has to compute 250.00 times 2 plus 187.50 itself. With the new method getTotalFarePrice(2, 1, 0) returns 687.50 at scale 2, and the missing infant price never matters. With one infant instead, getTotalFarePrice(2, 1, 1) throws IllegalStateException with the message "No fare price set for infant passengers". Any hand-written sum that treated the null as zero would have shown 687.50 as if the infant flew free.

For points, an adult value of 10000 and a child value of 7500 give getTotalFarePricePoints(2, 1) = 27500. A call with a count of -1 for children throws IllegalArgumentException reading "Passenger count for child must not be negative: -1" before any point value is read.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and no field is renamed or retyped, so the controller, the adapter and the footer compile and behave as they do now. The only comment that becomes false is the header's claim that the class does no checks at all. I keep its first part, since the getters and setters still do none, and add that the totals refuse negative counts and unset prices for requested types. The two field comments only gain a sentence each.

A test should pin the sum and scale for a normal mix. It should check that a zero count skips an unset price, and that a positive count with an unset price throws IllegalStateException naming the type. It should check that a negative count throws IllegalArgumentException even when a price is also missing. An empty party should give zero that compares equal to BigDecimal.ZERO. Finally, large point values multiplied by a count should produce the exact long rather than a wrapped int.

@@ -2,7 +2,9 @@
  * Holds one fare's data: a price for each of adult, child and infant passengers, plus the sell
  * key, basis code, class of service, rule number, product class and the adult and child price
  * points. Every field is an object reference that starts as null. The getters and setters only
- * read and write the fields, with no checks or conversion.
+ * read and write the fields, with no checks or conversion. The total methods work out what a
+ * whole party pays from a passenger count per type; they refuse a count below zero, and a count
+ * above zero for a type whose price is unset.
  */
 package br.com.cyteno.model.bean.dto;
 
@@ -11,7 +13,8 @@
 public class PaxFareDTO {
     /**
      * Prices are BigDecimal, so compare them with compareTo rather than equals. equals also weighs
-     * scale, so 10.0 and 10.00 are not equal under it.
+     * scale, so 10.0 and 10.00 are not equal under it. The same holds for getTotalFarePrice, which
+     * returns zero at scale 0 for a party with no passengers.
      */
     private BigDecimal farePriceAdult;
     private BigDecimal farePriceChildren;
@@ -24,7 +27,8 @@
     /**
      * Price points are kept only for adults and children, with no infant counterpart. As Integer
      * either may be null when unset, and unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. For the same reason getTotalFarePricePoints takes counts for adults
+     * and children only.
      */
     private Integer farePricePointAdult;
     private Integer farePricePointChildren;
@@ -51,6 +55,34 @@
 
     public void setFarePriceInfant(BigDecimal farePriceInfant) {
         this.farePriceInfant = farePriceInfant;
+    }
+
+    /**
+     * Returns the fare for a whole party: each passenger type's price multiplied by its count,
+     * summed. A type with a count of zero is skipped, so its price may be left unset.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws IllegalStateException if a type with a count above zero has no price
+     */
+    public BigDecimal getTotalFarePrice(int adults, int children, int infants) {
+        checkCount(adults, "adult");
+        checkCount(children, "child");
+        checkCount(infants, "infant");
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(priceFor(farePriceAdult, adults, "adult"));
+        total = total.add(priceFor(farePriceChildren, children, "child"));
+        total = total.add(priceFor(farePriceInfant, infants, "infant"));
+        return total;
+    }
+
+    private static BigDecimal priceFor(BigDecimal price, int count, String paxType) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            throw new IllegalStateException("No fare price set for " + paxType + " passengers");
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     public String getFareSellKey() {
@@ -108,4 +140,35 @@
     public void setFarePricePointChildren(Integer farePricePointChildren) {
         this.farePricePointChildren = farePricePointChildren;
     }
+
+    /**
+     * Returns the price points for a whole party of adults and children: each type's points
+     * multiplied by its count, summed. A type with a count of zero is skipped, so its points may
+     * be left unset.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws IllegalStateException if a type with a count above zero has no price points
+     */
+    public long getTotalFarePricePoints(int adults, int children) {
+        checkCount(adults, "adult");
+        checkCount(children, "child");
+        return pointsFor(farePricePointAdult, adults, "adult")
+                + pointsFor(farePricePointChildren, children, "child");
+    }
+
+    private static long pointsFor(Integer points, int count, String paxType) {
+        if (count == 0) {
+            return 0L;
+        }
+        if (points == null) {
+            throw new IllegalStateException("No fare price points set for " + paxType + " passengers");
+        }
+        return (long) points * count;
+    }
+
+    private static void checkCount(int count, String paxType) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count for " + paxType + " must not be negative: " + count);
+        }
+    }
 }
